The damage hook misbehaves on degenerate values. Zero-damage hits, such as a snowball, still extend Steiner's poison. A Woods save below 0.5 health turns the hit into negative damage, and a player already at 0 health can spend the save. These hits should do nothing extra, and the save should never yield negative damage.

`modifyIncomingDamage` runs its side effects before it looks at the size of the hit. Any hit credited to a Steiner player calls `AbilityHandler.applySteinerPoisonExtension(self)`, even when `amount` is 0. Zero-damage projectiles probably still go through this hurt path, so a Steiner could keep poison going with snowballs. NaN amounts come out unchanged today anyway: NaN stays NaN through every multiplier, while a negative amount is still scaled by the multipliers. So passing such amounts straight through at the top of the method removes the side effects and leaves negative amounts unscaled. Writing the check as `!(amount > 0.0f)` covers zero, negative and NaN in one comparison.

The Woods save has two holes. `a = hp - 0.5f` is only a sensible hit when `hp` is at least 0.5. For example, at 0.25 health a 5 damage hit currently becomes -0.25. Negative damage from a hurt hook is not something the rest of the damage pipeline should have to deal with. The save also fires when `hp` is 0 or below, on a player who is already dead, and sets the 1200 tick cooldown for nothing.

I could refuse the save below 0.5 health instead of clamping. But the save's purpose is "survive this hit", and a player at 0.25 health can still survive it with 0 damage. So I clamp with `Math.max(0.0f, hp - 0.5f)` and only skip the save when `hp > 0.0f` fails. Numbers that were already valid stay the same: at 4 health a 10 damage hit still becomes 3.5, and at exactly 0.5 health it still becomes 0. The later fall-damage halving still applies, and halving 0 stays 0.

A test should pin down four cases. A Steiner hit of 0 must leave the target's poison untouched. A Woods player at 0.25 health hit for 5 must take 0 damage and start the cooldown. A Woods player at 0 health must leave the cooldown at 0. A Weaver arrow of 10 against a Dragovich must still give 10.8, which shows the attacker-then-victim order for positive damage is unchanged.

@@ -29,6 +29,10 @@
     )
     private float modifyIncomingDamage(float amount, class_3218 level, class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
+
+        // Zero, negative or NaN damage (a snowball on a player, for instance) passes through
+        // untouched, so it neither extends Steiner poison nor spends the Woods save.
+        if (!(amount > 0.0f)) return amount;
 
         // Outgoing damage multipliers (source is attacking player)
         if (source.method_5529() instanceof class_3222 attacker) {
@@ -67,10 +71,13 @@
                 // Woods: 1-time almost-death save per 60s + -50% fall damage
                 case WOODS -> {
                     float a = amount;
-                    if (a >= hp && PlayerCharacterData.getWoodsIgnoreCooldown(player.method_5667()) <= 0) {
+                    // hp > 0 keeps a player who is already dead from spending the save.
+                    if (a >= hp && hp > 0.0f
+                        && PlayerCharacterData.getWoodsIgnoreCooldown(player.method_5667()) <= 0) {
                         // Leaves the player at 0.5 health: at 4 health, a 10 damage hit becomes
-                        // 3.5.
-                        a = hp - 0.5f;
+                        // 3.5. Below 0.5 health the hit is clamped to 0 rather than turning
+                        // negative, so the player keeps what health is left.
+                        a = Math.max(0.0f, hp - 0.5f);
                         // 1200 ticks is one minute at 20 ticks per second. The save stays off
                         // until the cooldown reaches 0.
                         PlayerCharacterData.setWoodsIgnoreCooldown(player.method_5667(), 20 * 60);
